When a filing validity period ends before it starts, or two periods overlap, the error always points at row 10, whichever row holds the bad dates. With several periods filled in, users are sent to the wrong cell. Each error should identify the row whose period is at fault.

Both period checks here build their ErrorMessage with a hard-coded row of 10. The first sits in a loop over p and compares yxqq with yxqz for that very row, so the right row is already at hand and simply is not used. The second compares entries of dateList, and those entries hold only startDate and endDate. By the time an overlap is found, nothing says which sheet row a period came from, and the constant covers for that. Both checks return right after adding the error, so this misplaced marker is the last thing the user gets from the call.

For the first check I use p. For the overlap I store the row in the same map as the two dates, as a string like the other values, and parse it back when building the error. Searching the sheet again for a matching start date would be weaker, because two rows can carry the same start and the search could pick the wrong one. A parallel list of rows would break as soon as dateList is reordered, whereas a value inside the entry travels with it.

An overlap involves two rows, so one has to be chosen. The test is endDaten>startDatej, and the marked column is 13, the one yxqq goes with. The start that falls inside another period belongs to entry j, so I mark j's row. That test only makes sense if the list is ordered by start date, so j is probably the later period, not necessarily the lower row. I keep a single error with the same text, column and sheet. WsCllSwingButMgr takes the returned list into errorList in two places, and the only difference it gets is the row number.

Take row 12 with start 2024-06-01 and end 2024-05-31: today the error carries row 10, afterwards row 12. Take row 10 with 2024-01-01 to 2024-06-30 and row 11 with 2024-06-01 to 9999-12-31: today it is row 10, afterwards row 11. If those two periods swap rows, the answer becomes row 10, since the June start is then there. A test should pin down all three cases, and the swapped one matters most because it shows that the row follows the period and not its position in the list.

@@ -199,13 +199,12 @@
 				yxqz = "9999-12-31";
 			}
 			// Plain string comparison works here because both values use yyyy-MM-dd. An empty
-			// start compares lower than any end. This error is always placed at row 10, not at the
-			// row being checked.
+			// start compares lower than any end. The error is placed at the row being checked.
 			if(yxqq.compareTo(yxqz)>0){
 				ErrorMessage em = new ErrorMessage();
 				em.setMessage("备案有效期止不能小于有效期起！");
 				em.setCol(13);
-				em.setRow(10);
+				em.setRow(p);
 				em.setSheet(0);
 				em.setErrortype(1);
 				errorList.add(em);
@@ -214,6 +213,9 @@
 			if(!"".equals(yxqq)&&!"".equals(yxqz)){
 				m.put("startDate", yxqq);
 				m.put("endDate", yxqz);
+				// The sheet row travels with the period, so an overlap can still be located after
+				// the list is reordered.
+				m.put("row", String.valueOf(p));
 				dateList.add(m);
 			}
 		}
@@ -250,8 +252,11 @@
 						if(endDaten>startDatej){
 							ErrorMessage em = new ErrorMessage();
 							em.setMessage("备案有效期不能有交集！");
+							// Points at the period whose start falls inside the other one, using
+							// the sheet row stored with it.
+							int errorRow = Integer.parseInt(dateList.get(j).get("row"));
 							em.setCol(13);
-							em.setRow(10);
+							em.setRow(errorRow);
 							em.setSheet(0);
 							em.setErrortype(1);
 							errorList.add(em);
